The add-playmates screen misbehaves when the stored selected group cannot be read. If the group JSON is malformed or lacks its id or member list, every playmate is offered as available, including people already in the group. The create button then posts an empty playgroup_id. A malformed stored playmate list also keeps the group from being read at all, and it leaves the playmate list unset for the filtering step.

When the group cannot be read, the screen should offer nobody, refuse to send, and tell the user why. One piece of bad data should not break the other.

Right now onCreateView reads two pieces of stored data in a single try block. First it parses the playmate list into allPlaymates, then the selected group. From the group it takes groupId from "_id" and playmateIds from "playmates_id", and it copies each member id into memberIds. Any JSONException skips the rest of the block, and the code only prints the stack trace.

Before the try, playmateIds and selectedIds are set to empty arrays so later code has something to work with. allPlaymates gets no such default. groupId keeps its initial empty string, and memberIds keeps whatever it already held, which is nothing on first creation.

Consider a group string of "{}" and playmates a, b, c, where a is already a member. getString("_id") throws, so memberIds stays empty. buildAvailablePlaymates then tests each playmate's "_id" against an empty list, so it returns {"data": [a, b, c]}. The screen offers a as if he could be added again. If the user picks anyone, the click handler only checks that selectedIds is non-empty, so it posts "playgroup_id" as "". A group that has "_id" but no "playmates_id" behaves the same way, except the post carries a real id while the list still wrongly includes members.

The second problem comes from sharing one try. If getPlaymates() holds malformed JSON, the exception is thrown before the group is touched. So groupId stays empty even though the group data may be fine. allPlaymates is also left null. When the deferred observable runs, buildAvailablePlaymates calls allPlaymates.length() and throws a NullPointerException. That exception is not a JSONException, so the method's own catch does not handle it. It escapes into the observable, where the request manager probably routes it to onError and the generic "Something went wrong" toast.

I want a single, explicit notion of "the group was read", and every consumer should respect it. I'll add a boolean field, groupLoaded, that starts false. It becomes true only at the end of the group try block, after groupId, playmateIds and the memberIds loop have all succeeded. I considered using a non-empty groupId as the signal. That fails for a group that has "_id" but no readable "playmates_id", because the id would be set while the members are unknown, and that is exactly the case that offers members for re-adding. I also considered treating a missing "playmates_id" as an empty group with optJSONArray. That would quietly guess at the group's state and change what gets offered, so I keep the strict read and only react to failure.

I'll split the parsing into two try blocks and default allPlaymates to an empty JSONArray alongside the other defaults. Then a broken playmate list yields an empty list, and the group is still read. A broken group no longer affects the playmate list. I'll update the comment above the defaults to mention allPlaymates and buildAvailablePlaymates, and add a short comment explaining why the two parses are separate.

buildAvailablePlaymates will run its membership loop only when groupLoaded is true. Otherwise it returns {"data": []}. That is the safe answer: without member ids it cannot tell who is already in the group. Its doc comment gains a sentence for that case, and the existing note about a JSONException stopping the loop stays true. The request's onSuccess still builds the adapter from the "data" array, so the search box keeps working on an empty list. After setting the adapter, onSuccess will show a "Group could not be loaded" toast when groupLoaded is false, so the empty list is explained rather than silent. The click handler on creategroup will check groupLoaded before anything else. When it is false, it shows the same message and does not call sendUpdate. The existing "Select Playmates" branch and the body it builds are unchanged when the group did load.

With the fix, the "{}" example gives {"data": []} from buildAvailablePlaymates and a toast once the request succeeds. A tap on create shows the message and posts nothing. With a malformed playmate string and a valid group holding member a, allPlaymates is an empty array and groupLoaded is true. The result is {"data": []} with no exception and no error toast, and the create button still validates selections normally. With both stores valid, behaviour matches today: playmates a, b, c and members [a] give {"data": [b, c]}.

Callers keep what they get. PlayerInviteAdapter still calls setSelectedIds. ProfileActivity still calls goBack. GroupProfileFragment still constructs the fragment with no arguments. None of those paths touch the new flag. The request body keys, the server endpoint and the reply handling in sendUpdate stay exactly as they are.

A test should pin down four cases. A group string missing "_id" yields an empty available list and blocks the create click. A group with "_id" but no "playmates_id" does the same. An unparseable playmate string with a good group yields an empty list with groupLoaded true. And valid data still filters out members in the original order.

@@ -53,6 +53,13 @@
      * String form of each member id, so buildAvailablePlaymates can test membership with contains.
      */
     List<String>  memberIds = new ArrayList<String>();
+    /**
+     * True only once the selected group's id and member ids have both been read. Until then the
+     * screen offers no playmates and the create button sends nothing, since without the member
+     * ids every playmate would look available and without the id the server would get an empty
+     * playgroup_id.
+     */
+    boolean groupLoaded = false;
     private RecyclerView playmatesList;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -68,13 +75,21 @@
         RelativeLayout topbar = (RelativeLayout) view.findViewById(R.id.topbar);
         setElevation(topbar);
 
-        // These start empty so the create button and the membership loop have arrays even if the
-        // group JSON below fails to parse.
+        // These start empty so the create button, the membership loop and buildAvailablePlaymates
+        // have arrays even if the stored JSON below fails to parse.
         playmateIds = new JSONArray();
         selectedIds = new JSONArray();
-
+        allPlaymates = new JSONArray();
+
+        // The playmate list and the group are parsed separately, so a bad playmate list does not
+        // keep the group from loading and the other way round.
         try {
             allPlaymates = new JSONArray(getDataManager().getPlaymates());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             group = new JSONObject(getDataManager().getSelectedGroup());
             groupId = group.getString("_id");
             playmateIds = group.getJSONArray("playmates_id");
@@ -83,6 +98,7 @@
             for (int i = 0, count = playmateIds.length(); i < count; ++i) {
                 memberIds.add(playmateIds.get(i).toString());
             }
+            groupLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +149,10 @@
         creategroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedIds.length() != 0 ){
+                if(!groupLoaded){
+                    Toast.makeText(getActivity(), "Group could not be loaded", Toast.LENGTH_LONG).show();
+                }
+                else if(selectedIds.length() != 0 ){
                     try {
                         JSONObject body = new JSONObject();
                         // getActivity is cast to ProfileActivity, so this fragment must be hosted
@@ -198,6 +217,10 @@
                      */
                     adapter = new PlayerInviteAdapter(getActivity(), data.getJSONArray("data"),getFragmentManager());
                     playmatesList.setAdapter(adapter);
+
+                    if (!groupLoaded) {
+                        showToast("Group could not be loaded");
+                    }
 
                     /* Hide Progress Dialog */
                     hideProgressDialog();
@@ -308,20 +331,24 @@
      * Returns {"data": [...]} holding every playmate whose "_id" is not in memberIds, in the order
      * of allPlaymates. For example, with playmates a, b, c and members [a], the result is {"data":
      * [b, c]}. If a JSONException occurs, the loop stops and only the entries already collected
-     * are returned.
+     * are returned. If the selected group could not be read, the result is {"data": []}.
      */
     public JSONObject buildAvailablePlaymates(){
 
         JSONArray available = new JSONArray();
 
-        try {
-            for (int i = 0, count = allPlaymates.length(); i < count; ++i) {
-                if (!memberIds.contains(allPlaymates.getJSONObject(i).get("_id").toString())){
-                    available.put(allPlaymates.getJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without the member ids every playmate would pass the test below, so an unreadable group
+        // offers nobody.
+        if (groupLoaded) {
+            try {
+                for (int i = 0, count = allPlaymates.length(); i < count; ++i) {
+                    if (!memberIds.contains(allPlaymates.getJSONObject(i).get("_id").toString())){
+                        available.put(allPlaymates.getJSONObject(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         JSONObject data = new JSONObject();
